The INSERT and UPDATE builders accept any table name, but the CREATE TABLE and DROP TABLE statements are only available for TorvodorPatient. Let callers get both for a table name of their choice, so a staging or archive copy can be set up and removed. The existing statements must stay identical.

getCreateTableStmt returns one literal in which TorvodorPatient appears twice, once as the table and once inside the constraint name TorvodorPatient_1. getDropTableStmt returns a literal too, and its own comment says that this differs from the INSERT and UPDATE builders, which take a tableName argument. So a caller can produce rows for a table called PatientArchive but has to write that table's definition by hand, and that copy can drift from the column list here.

I add a one-argument form of each method and let the no-argument forms delegate with getTableAlias(), which returns TorvodorPatient. That keeps a single column definition. Having callers replace the name in the returned text is the obvious alternative, but it is fragile because the name also sits in the constraint. Changing the existing signatures would break callers, so those stay. The comment on getTableAlias now speaks of the default table name, since CREATE and DROP can target others.

The constraint name needs care. Many databases require constraint names to be unique within a schema, so reusing TorvodorPatient_1 for a second table could fail. I derive it from the table name plus _1. A schema prefix is cut off first, because a qualified constraint name is not accepted everywhere. The table name is otherwise used exactly as given; quoted identifiers are not treated specially.

Today the only CREATE text begins with CREATE TABLE TorvodorPatient and names TorvodorPatient_1. With the new form, PatientArchive gives CREATE TABLE PatientArchive with constraint PatientArchive_1, and archive.TorvodorPatient keeps its prefix on the table while the constraint is TorvodorPatient_1. Dropping PatientArchive gives DROP TABLE PatientArchive. A test should compare both no-argument results with their present text character for character, including the trailing space after the CREATE statement, and check one plain and one schema-qualified name.

@@ -567,7 +567,7 @@
 	}
 
 	/**
-	 * Used as the column qualifier in getQueryFragment and equal to the table name in the CREATE,
+	 * Used as the column qualifier in getQueryFragment and equal to the default table name in CREATE,
 	 * DROP and DELETE statements, so the qualifier works on the bare table without an alias.
 	 */
 	public final static String getTableAlias() {
@@ -575,12 +575,20 @@
 	}
 
 	/**
-	 * ID is the only NOT NULL column and is the primary key through the constraint
-	 * TorvodorPatient_1; every other column accepts null. String columns are limited to 64
-	 * characters by this definition.
+	 * Creates the table under its default name, with the primary key constraint TorvodorPatient_1.
 	 */
 	public final static String getCreateTableStmt() {
-		return "CREATE TABLE TorvodorPatient (ID  INTEGER  NOT NULL ,NormPatientID VARCHAR(64) ,StationID  INTEGER ,NormPatientName VARCHAR(64) ,CreationDate  TIMESTAMP ,ModifiedDate  TIMESTAMP ,AccessDate  TIMESTAMP ,PatientFileRoot VARCHAR(64) ,ErrorStatus VARCHAR(64) ,LockStatus VARCHAR(64) ,ExternalRef VARCHAR(64) ,ExternalURL VARCHAR(64) ,InstitutionName VARCHAR(64) ,TorvodorMachineID  INTEGER ,DisplayName VARCHAR(64) ,ClusterID  INTEGER , CONSTRAINT TorvodorPatient_1 PRIMARY KEY(ID)) "
+		return getCreateTableStmt(getTableAlias());
+	}
+
+	/**
+	 * ID is the only NOT NULL column and is the primary key; every other column accepts null.
+	 * String columns are limited to 64 characters by this definition. The constraint is named
+	 * after the table, without any schema prefix, so that differently named tables do not clash.
+	 */
+	public final static String getCreateTableStmt(String tableName) {
+		String constraintName = tableName.substring(tableName.lastIndexOf('.') + 1) + "_1";
+		return "CREATE TABLE " + tableName + " (ID  INTEGER  NOT NULL ,NormPatientID VARCHAR(64) ,StationID  INTEGER ,NormPatientName VARCHAR(64) ,CreationDate  TIMESTAMP ,ModifiedDate  TIMESTAMP ,AccessDate  TIMESTAMP ,PatientFileRoot VARCHAR(64) ,ErrorStatus VARCHAR(64) ,LockStatus VARCHAR(64) ,ExternalRef VARCHAR(64) ,ExternalURL VARCHAR(64) ,InstitutionName VARCHAR(64) ,TorvodorMachineID  INTEGER ,DisplayName VARCHAR(64) ,ClusterID  INTEGER , CONSTRAINT " + constraintName + " PRIMARY KEY(ID)) "
 		 ;
 	}
 
@@ -593,11 +601,17 @@
 	}
 
 	/**
-	 * Uses the fixed table name, unlike the INSERT and UPDATE builders, which take a tableName
-	 * argument.
+	 * Drops the table under its default name.
 	 */
 	public final static String getDropTableStmt() {
-		return "DROP TABLE TorvodorPatient";
+		return getDropTableStmt(getTableAlias());
+	}
+
+	/**
+	 * Takes a tableName argument like the INSERT and UPDATE builders.
+	 */
+	public final static String getDropTableStmt(String tableName) {
+		return "DROP TABLE " + tableName;
 	}
 
 	/**
